The help for a dialog always opens at the mouse cursor, or at 0,0 when no Display is bound to the calling thread. Dialogs have no way to choose where their context-sensitive help appears, for example beside the dialog when help is requested from the keyboard. Subclasses should be able to decide this position, while the default placement stays as it is today.

Today `helpRequested` finds the help position inline. It starts `locationX` and `locationY` at 0 and overwrites them with `display.getCursorLocation()` when `Display.getCurrent()` is not null. The resulting coordinates go straight to `displayDialogCSHelp`. Nothing in that path can be replaced by a dialog. Some dialogs in the program, such as the report dialog, probably work out their own x and y and call the help provider themselves. A subclass that only wants a different position would have to copy the whole lookup, the empty-result checks and the debug output.

I want a protected hook, `getHelpLocation(HelpEvent)`, that returns the screen Point. Its default body holds exactly the current logic: the cursor location when a Display is current, otherwise a new Point(0,0). The dialog already exposes `getHelpId` and `getHelpProviderId` as override points, so one more overridable method fits that pattern. A constructor flag or a setter would only choose between fixed strategies. Passing the event lets an override look at `event.widget` to place the help near the control that asked for it.

An override could return null. Rather than throwing a NullPointerException into the catch block and printing a stack trace, `helpRequested` keeps its 0,0 starting values and only copies `location.x` and `location.y` when the Point is not null. The call to `displayDialogCSHelp(x,locationX,locationY)` stays the same, so the debug listing and the early returns for a null help ID or empty topics do not change. The comment about the 0,0 fallback has to move with the logic, into the new method's Javadoc, and be reworded at the call site.

For example, with a Display bound and the cursor at 400,300, the current lines pass 400,300. The new lines pass the same values through the default hook. A subclass that overrides the hook to return its shell's centre, say 640,360, now gets the help shown at 640,360. An override returning null gives 0,0. A test should check that the default still yields the cursor location, and that an override's Point reaches `displayDialogCSHelp`.

@@ -69,14 +69,14 @@
 					// lookup fails; only the first entry is checked.
 					if (x == null || x.length <= 0 || "".equals(x[0].trim()))
 						return;	
-					// The position stays at 0,0 when no Display is bound to the calling thread.
+					// The position comes from getHelpLocation, which subclasses may override; a null
+					// result leaves it at 0,0.
+					Point location=getHelpLocation(event);
 					int locationX=0;
 					int locationY=0;
-					Display display=Display.getCurrent();
-					if(display!=null){
-						Point point=display.getCursorLocation();
-						locationX=point.x;
-						locationY=point.y;
+					if(location!=null){
+						locationX=location.x;
+						locationY=location.y;
 					}
 					// Lists every topic only when shell debugging is enabled; this does not change
 					// what is displayed.
@@ -93,6 +93,20 @@
 	}
 	// new methods for the subclasses to override
 	/**
+	 * Return the screen location at which the context sensitive help is displayed.
+	 * By default this is the cursor location, or 0,0 when no Display is bound to the
+	 * calling thread. Subclasses may override this to place the help elsewhere.
+	 * @param event the help request being handled
+	 * @return the screen location for the help; null is treated as 0,0.
+	 */
+	protected Point getHelpLocation(HelpEvent event) {
+		Display display=Display.getCurrent();
+		if(display!=null){
+			return display.getCursorLocation();
+		}
+		return new Point(0,0);
+	}
+	/**
 	 * Return the Dialog's Help ID String array. Must be overridden by subclass.
 	 * @return String array for the Dialog's Help ID.
 	 */
